Decimal values can be rounded to a whole number, but there is no way to round one to a chosen number of decimal places, so callers have to reach into the underlying BigDecimal and pick a scale themselves. Let callers round to between 0 and 28 decimal places, choosing whether ties go to the even neighbour or away from zero. Whole-number rounding must keep its present results.

The only rounding to nearest I have to build on is roundToInteger, which calls setScale(0, HALF_EVEN) on the wrapped BigDecimal and wraps the result again. Both the scale and the tie rule are fixed in that one line. Anyone who wants two decimal places has to go through the public value field, choose a scale and a rounding mode, and construct a new Decimal. That puts the tie rule in the hands of each call site, where two places can easily disagree about what happens to a half.

I want one general method, roundToDigits, that takes the value, the number of fractional digits and a flag for sending ties away from zero, with roundToInteger expressed as its zero-digit, half-even case. Exposing a raw RoundingMode parameter would be shorter, but it would also admit floor, ceiling and UNNECESSARY, which are not rounding to nearest and in the last case can throw ArithmeticException. A boolean covers exactly the two tie rules I mean to offer. HALF_UP in BigDecimal works on magnitude, so it really does move negative ties away from zero.

The detail that needs care is padding. A plain setScale(digits) would turn 1.5 into 1.50 when asked for two places, adding a digit the caller never supplied. So the target scale is the smaller of the current scale and the requested digits, with a negative current scale first lifted to 0. For roundToInteger that expression always comes to 0, whatever scale comes in, so its call to setScale is the same as today. ObjectConverter takes shortValue from the value field of that result, so this equivalence matters. Zeros already within the requested digits stay: 0.5000 rounded to two places is 0.50.

Take 2.665. Today roundToInteger gives 3, and nothing beside it can stop at two places. With the new method, two digits and the flag off give 2.66, because 6 is even, while the flag on gives 2.67; for -2.665 the results are -2.66 and -2.67. The whole-number call still gives 3 for 2.665 and still gives 2 for 2.5. A digit count below 0 or above 28 throws ArgumentException naming the digits parameter, since a negative scale would quietly round to tens or hundreds, which is a different request.

Tests should pin both tie rules on positive and negative values, the unpadded 1.5 at two digits, a value such as 1E+3 coming back at scale 0, and the rejections at -1 and 29 with 0 and 28 accepted. They should also compare roundToInteger on 2.5, 3.5 and -2.5 against 2, 4 and -2. The result is always a new Decimal, so the argument keeps its value, and that deserves an assertion because the value field is public and mutable. The summary at the top of the file lists what the class offers, so rounding belongs there too.

@@ -1,6 +1,6 @@
 /*
  * Holds a decimal number as a BigDecimal limited to plus or minus 79228162514264337593543950335,
- * with conversions from int, long, float, double and text, plus arithmetic, comparison and
+ * with conversions from int, long, float, double and text, plus arithmetic, rounding, comparison and
  * formatting. Factory methods round their input to a fixed count of significant digits. Arithmetic
  * results pass through normalize, which bounds scale and digit count before the range-checked
  * constructor accepts them. getBits packs a value into three 32-bit magnitude words and a flags
@@ -477,7 +477,29 @@
      */
     public static Decimal roundToInteger(Decimal value)
     {
-        return new Decimal(value.value.setScale(0, java.math.RoundingMode.HALF_EVEN));
+        return Decimal.roundToDigits(value, 0, false);
+    }
+
+    /**
+     * Rounds to the nearest value with at most the given count of fractional digits, from 0 to 28.
+     * Halves go to the even neighbour, or away from zero when awayFromZero is set, so 2.665 at two
+     * digits gives 2.66 or 2.67. A value with fewer fractional digits is not padded: 1.5 at two
+     * digits stays 1.5.
+     */
+    public static Decimal roundToDigits(Decimal value, int digits, boolean awayFromZero)
+    {
+        if (digits < 0 || digits > 28)
+        {
+            throw new ArgumentException("Decimal can only round to between 0 and 28 digits", "digits");
+        }
+
+        // A negative scale, as in 1E+3, is expanded to scale 0; otherwise the scale only shrinks.
+        int scale = Math.min(Math.max(value.value.scale(), 0), digits);
+        java.math.RoundingMode mode = awayFromZero
+            ? java.math.RoundingMode.HALF_UP
+            : java.math.RoundingMode.HALF_EVEN;
+
+        return new Decimal(value.value.setScale(scale, mode));
     }
 
     /**
